When a script XML document is downgraded, a row format whose numeric ID has no legacy name is written under the row format folder's name. The ID is lost, so upgrading the document again cannot restore it.

Whoever sets up the default element converter should be able to say which names stand for such IDs. Those names should be used on downgrade and recognised again on upgrade, ahead of the built-in ones, so the row format survives the round trip. Giving one name to two IDs should be refused with an IllegalArgumentException. A converter set up without names must behave as it does today.

The converter swaps one attribute between versions. On upgrade, the value of "rowFormat" goes through LegacyRowFormat.getRowFormatID and is written as "rowFormatID". On downgrade, the ID is parsed and LegacyRowFormat.getRowFormatName is asked for a name. If that returns null, the row format folder name is written instead, as the comment there says.

That fallback is where information disappears. Every ID without a legacy name ends up under the same text, and nothing else in the converted element records which ID it was, because "rowFormatID" itself is not copied. The root cause is that LegacyRowFormat is the only source of names, and the constructor takes nothing, so there is no way to tell the converter about any other row format.

Suppose the ID 900 has no legacy name. Today an element with rowFormatID="900" comes out with "rowFormat" set to the folder name, and an upgrade of that result can only ask LegacyRowFormat about the folder name, which has no connection to 900. With the name SideNote given for 900, the downgrade writes rowFormat="SideNote", and the upgrade finds SideNote among the given names and writes rowFormatID="900". The two directions then undo each other for that ID.

I considered a single replacement text for all unknown IDs, which would be a smaller option. It only moves the problem, though: two unknown IDs would still collapse into one name. I also considered writing the bare number into "rowFormat", but that puts a value into the older format that its readers probably do not understand, and it would change the output for everyone. A mapping from ID to name, supplied by the party that knows the row formats, keeps the default output alone and keeps IDs apart.

The mapping has to work in both directions, so I keep two maps: ID to name for the downgrade and name to ID for the upgrade. The second is built from the first in the constructor, which is also the natural place to notice a conflict. If 900 and 901 are both given as SideNote, the upgrade cannot know which one is meant, so the constructor throws an IllegalArgumentException stating the name and both IDs. Quietly keeping one of them would bring back exactly the kind of loss this is meant to end. The constructor copies the map it receives, so later changes by the caller cannot put the two directions out of step.

Precedence needs a decision. On upgrade I have to look at the given names first, because what getRowFormatID does with a name it does not know still has to be checked; it may well throw. Using the same order on downgrade makes the rule easy to state, and it means every ID in the map returns to itself. The consequence is that a given name equal to a built-in name of another row format takes that name over on upgrade. I cannot detect this cheaply in the constructor, so the Javadoc says it plainly and leaves the choice to the caller.

The existing constructor stays and delegates with an empty map. The version 9.1 script transformer creates this converter without arguments, and that call must go on compiling and giving the same results. With empty maps both lookups return null, so the upgrade takes the LegacyRowFormat call it has now, and the downgrade asks getRowFormatName just as before. The transformer does not pass any names as part of this; whoever wants them has to hand over a converter built with them.

Some details stay as they are. The downgrade still parses the ID with Integer.parseInt before any lookup, so a value that is not a decimal integer fails with the same NumberFormatException whether or not names are given. An ID that is neither in the map nor known to LegacyRowFormat still leaves rfName null and still gets the folder name. For the given names I write the ID with Integer's own toString, which yields plain decimal text that the downgrade's parseInt accepts.

The comments need attention too. The opening file comment says that the swap goes through LegacyRowFormat, which is no longer the whole story, and the comment on rfPresent speaks only of a known legacy name. Both have to mention the given names, otherwise a reader would look for the cause of an unfamiliar "rowFormat" value in the wrong class.

A test should pin down the round trip with 900 and SideNote in both directions, an ID outside the map giving the same result as a converter without names, and a known legacy ID that is also in the map coming out under the given name. It should also check that a map with one name for two IDs is refused, and that changing the caller's map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Copies each attribute of a script XML element between versions unchanged, except the row format,
  * which is swapped between the legacy "rowFormat" name and the numeric "rowFormatID" through
- * LegacyRowFormat. getHandledClassNames throws, so this converter names no element classes; it is
- * handed to the transformer's constructor as the default converter.
+ * LegacyRowFormat, or through the custom names given to the constructor, which are tried first.
+ * getHandledClassNames throws, so this converter names no element classes; it is handed to the
+ * transformer's constructor as the default converter.
  */
 package com.calnolio.common.dom.script.xml.version_9_1;
 
@@ -11,6 +12,8 @@
 import com.calnolio.common.dom.script.xml.AbstractScriptXMLElementConverter;
 import com.calnolio.common.dom.script.xml.ScriptXMLTransformerContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ln.base_util.Util;
@@ -22,10 +25,40 @@
  */
 public class DefaultElementConverter extends AbstractScriptXMLElementConverter {
 
+	// The custom row format names in both directions: ID to name for the downgrade, name to ID for
+	// the upgrade. Both are empty unless names are given to the constructor.
+	private final Map<Integer, String> customNamesByID;
+	private final Map<String, Integer> customIDsByName;
+
 	/**
-	 * <p>Constructor</p>
+	 * <p>Constructor for a converter that knows the built-in legacy row format names only</p>
 	 */
 	public DefaultElementConverter() {
+		this(Collections.<Integer, String>emptyMap());
+	}
+
+	/**
+	 * <p>Constructor for a converter that also knows names for row formats without a legacy name</p>
+	 *
+	 * <p>The given names are tried before the built-in ones in both directions. A given name that
+	 * equals the built-in name of another row format therefore takes that name over on upgrade.</p>
+	 *
+	 * @param customRowFormatNames the names to use in the legacy attribute, by row format ID
+	 * @throws IllegalArgumentException if the same name is given for two IDs
+	 */
+	public DefaultElementConverter(Map<Integer, String> customRowFormatNames) {
+		this.customNamesByID = new HashMap<Integer, String>(customRowFormatNames);
+		this.customIDsByName = new HashMap<String, Integer>();
+
+		for (Map.Entry<Integer, String> entry : customNamesByID.entrySet()) {
+
+			// A shared name could not be mapped back to a single ID on upgrade.
+			Integer otherID = customIDsByName.put(entry.getValue(), entry.getKey());
+			if (otherID != null) {
+				throw new IllegalArgumentException("row format name '" + entry.getValue() + "' is given for both "
+						+ otherID + " and " + entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -49,7 +82,12 @@
 			if (Util.equals(entry.getKey(), "rowFormat")) {
 
 				// legacy to current attribute value conversion
-				converted.setAttribute("rowFormatID", XMLUtil.toString(LegacyRowFormat.getRowFormatID(entry.getValue())));
+				Integer customID = customIDsByName.get(entry.getValue());
+				if (customID != null) {
+					converted.setAttribute("rowFormatID", customID.toString());
+				} else {
+					converted.setAttribute("rowFormatID", XMLUtil.toString(LegacyRowFormat.getRowFormatID(entry.getValue())));
+				}
 
 			} else {
 				converted.setAttribute(entry.getKey(), entry.getValue());
@@ -69,11 +107,14 @@
 				// current to legacy attribute value conversion
 				int id = Integer.parseInt(entry.getValue());				
 
-				// rfPresent records whether the ID maps to a known legacy name; if
-				// getRowFormatName returns null, the row format folder name is written instead.
+				// rfPresent records whether the ID maps to a custom or a known legacy name; if
+				// there is neither, the row format folder name is written instead.
 				boolean rfPresent = false;
 				
-				String rfName = LegacyRowFormat.getRowFormatName(id);
+				String rfName = customNamesByID.get(id);
+				if (rfName == null) {
+					rfName = LegacyRowFormat.getRowFormatName(id);
+				}
 				if (rfName != null) {
 					rfPresent = true;
 					converted.setAttribute("rowFormat", XMLUtil.toString(rfName));
